Any `seen` value other than 0 to 3 falls into the RemoteAction branch, so a bad or mistyped variant number is never caught. It is cast to RemoteAction, and that cast is skipped entirely whenever the composer skips the group. Only the real RemoteAction variant should take that path. Any other value should fail right away with a message that names it, so wiring mistakes surface at once.

The callback picks its behaviour by `seen`. Cases 0 to 3 are spelled out, but the RemoteAction variant lives in `default`. That means every value outside 0 to 3 lands there: 4, and also 5, 42 or -1. The branch first runs the composer's `T` check on `n14`. Only when that check passes does it cast `delegate` to RemoteAction and pass `getIcon()` to `r0.q.a.b`. The header comment states this catch-all behaviour outright, so it is how the code works today, not an accident of reading.

This hides mistakes in two ways. Take `seen = 7` with a Drawable delegate. If `T(n14 & 0x1, (n14 & 0x11) != 0x10)` returns true, the cast throws a ClassCastException. That message talks about Drawable and RemoteAction but says nothing about the variant number that caused it. If `T` returns false, for example when `n14 = 0x10` makes the second argument false, the code calls `W()` and returns `fb.o_2.a` with no error at all. So a bad variant can go unnoticed until some later recomposition. Worse, `seen = 7` paired with a RemoteAction delegate works by chance, which hides the wrong number for good.

I want to name the RemoteAction variant as `case 4` and keep its body exactly as it is today. The `default` then throws an IllegalStateException whose message carries `this.seen`. The throw comes before any cast of `arg1` or `arg2` and before the `T` check, so an unknown value fails on every call, whatever the flags or composer state. I considered checking `seen` in the constructor instead. That would fail earlier, but it would still leave `default` quietly meaning "RemoteAction" inside the switch. The mapping between numbers and delegate types would then live in two places. Putting both the explicit case and the rejection in the dispatch keeps that mapping in one place.

For `seen = 4`, the results are the same before and after. The same `n14` flags reach `T`. The same `getIcon()` result goes to `r0.q.a.b` with 48. `W()` still runs on the skip path, and the method still returns `fb.o_2.a`. For `seen = 7`, the code today either throws a ClassCastException or silently skips. With the change, it always throws an IllegalStateException whose message is "Unknown seen value: 7". Negative values behave the same way. The header comment also describes "the default" as one of the gated cases and says everything outside 0 to 3 takes the RemoteAction path. Both statements become false, so the comment needs to say that cases 0, 2, 3 and 4 gate on `T` and that values outside 0 to 4 are rejected.

No other file currently constructs this adapter with a number, so the stricter dispatch breaks nothing. Anything creating the RemoteAction variant probably uses 4, since the other four numbers are taken, but that still has to be checked where instances are created. A test should pin down several things. `seen = 4` with a RemoteAction still reaches `r0.q.a.b` when `T` passes and calls `W()` when it does not. Values such as 5 and -1 throw IllegalStateException, even with null `arg1` and `arg2`. The message contains the offending number.

@@ -1,10 +1,10 @@
 /*
  * Three-argument callback whose behaviour is picked by seen, with delegate cast to a different
  * type in each case: a tb.e_2, a v.r1_2 transition, a p0.d_2, a Drawable or a RemoteAction. Cases
- * 0, 2, 3 and the default gate their work on the composer's T check, call W otherwise and return
+ * 0, 2, 3 and 4 gate their work on the composer's T check, call W otherwise and return
  * fb.o_2.a. Case 1 instead returns a v1.q built from arg0 with scale and alpha values animated
- * from the transition's current and target booleans. Any seen outside 0 to 3 takes the
- * RemoteAction path.
+ * from the transition's current and target booleans. Case 4 takes the RemoteAction path; any
+ * seen outside 0 to 4 is rejected with an IllegalStateException naming the value.
  */
 package app.ui;
 
@@ -149,7 +149,7 @@
                     }
                     return fb.o_2.a;
                 }
-                default: {
+                case 4: {
                     final e1.n_2 composer = (e1.n_2)arg1;
                     final int n14 = ((Number)arg2).intValue();
                     final e1.j0_2 composerImpl = (e1.j0_2)composer;
@@ -163,6 +163,11 @@
                     }
                     return fb.o_2.a;
                 }
+                default: {
+                    // No other seen has a matching delegate type, so fail here on every call
+                    // instead of casting the delegate to RemoteAction or skipping silently.
+                    throw new IllegalStateException("Unknown seen value: " + this.seen);
+                }
             }
         }
     }
